The membership services tests check that a refused load is reported and that nothing can be bought while the pay information is missing. They never check that things work again afterwards. The sms bills tab is only checked up to its empty message, never with bills arriving after a refusal. Please cover both: a membership page opened after a failed load shows fresh counts and expiry and starts the sms order, and the sms tab lists its bills after a refused list. The membership answers should be easy to vary between tests. Existing checks must stay as they are.

The membership failure test feeds the page a refused pay answer with the message 无权益信息, opens it, taps the sms purchase and finds a toast and no started screen. That pins down the refusal and stops there. The text the page shows invites the user to pull down and try again, so the state after the refusal is just as much part of the contract. If the page kept the failed state somewhere beyond its own lifetime, every check there would still pass.

The bills side has the same gap. The sms tab check waits for 无订单 and then inspects the request body for type 2 and goodsCode "2". It proves that the tab asks the right question, but not that an answer with bills in it reaches the list. I want a case where the first load is refused, the tab is tapped, and real bills come back.

For the membership case I need a second successful pay answer with values different from those of the Mine tab test. Today that answer is one long literal holding 100, 30, 10, 10 and the 2027-03-31 date, and next to it stands a separate literal for the pay status. Copying both with other numbers would work, but the two copies could drift apart, and the numbers that matter would be buried in escaped quotes. So I add a small helper, grantMembership, that takes the four counts and the expiry and answers both endpoints.

The helper also answers the pay status with sms status "1", because an active membership with renewal on is the state in which the expected values are already known: the page shows 已开通自动续费 and the order gets autoPay "1". I leave that status fixed rather than making it another parameter. What the page passes on for a different status isn't something these lines tell me, and I don't want to write down a guess as an expectation. The comment explaining the status moves into the helper with it.

The Mine tab test then calls the helper with 100, 30, 10, 10 and "2027-03-31 00:00:00". The string this builds is the same JSON the literal holds now, field for field and in the same order, so the page receives what it receives today. The pay status is answered slightly earlier, before the wallet instead of after it, which doesn't matter because all of these are prepared before the app starts. The status path becomes a constant beside PAY, WALLET and BILLS, and the failure test uses it too, still with its empty list.

For the recovery I open the page twice instead of pulling to refresh. A pull would be closer to what the text suggests, but it needs a handle on the refresh widget that I don't have from these lines, and I would be guessing at an id. Opening again through the same route uses only calls already made here, and it still catches a failure that outlives the page. It does rest on AppRun.open giving a fresh page the second time, which is probably so but should be confirmed when the test first runs.

The values are chosen so that nothing can pass by accident. With 50 sms of which 20 are used, the page should show 剩余30条, and with 10 voice messages of which 4 are used, 剩余6条. The Mine tab test's numbers give 剩余70条 and 剩余0条, and its voice case has total equal to used, so a page that showed zero for voice regardless would satisfy it. The new 6 closes that. The expiry "2028-01-15 00:00:00" should read 2028-01-15到期, again unlike the other date.

After the counts I wait for the renewal text before tapping the sms purchase, since the pay status is a request of its own and may answer later than the pay information. Tapping too early could hand over an order without the renewal value and make the test flaky. The started intent must then carry orderType 2 and autoPay "1". In the failure test the same tap starts nothing, so the pair shows both sides of the condition.

For the bills I answer the tab with two sms packages and wait for an item count of 2. One bill would be weaker: a list adapter may count an empty or error placeholder as a row, and then a count of 1 could be true without any bill arriving. I check the count only, not row texts, because what a package row prints would be my assumption.

The things to pin down are therefore the recovered counts, expiry and order, and the list filled after a refusal. The existing assertions keep their values, and the failure test still expects its toast and no started activity. Only test code is touched, so nothing changes for users of the app.

@@ -36,6 +36,17 @@
     static final String PAY = "/operation/public/current/pay/get";
     static final String WALLET = "/operation/public/psWallet/get";
     static final String BILLS = "/operation/public/psWallet/pageData";
+    static final String PAY_STATUS = "/operation/public/psOrganPayStatus/list";
+
+    /** Answers a membership with these message counts and this expiry, its sms renewal switched on. */
+    private static void grantMembership(AppRun run, int smsCount, int smsUseCount, int voiceCount, int voiceUseCount,
+            String expiry) throws Exception {
+        run.answer(PAY, "{\"success\":true,\"msg\":\"\",\"data\":{\"smsCount\":" + smsCount + ",\"smsUseCount\":" + smsUseCount
+                + ",\"voiceCount\":" + voiceCount + ",\"voiceUseCount\":" + voiceUseCount
+                + ",\"operateTimeoutDate\":\"" + expiry + "\"}}");
+        // An sms status of 1 shows "已开通自动续费" and is passed on as autoPay "1" when buying sms.
+        run.answer(PAY_STATUS, "{\"success\":true,\"data\":[{\"vipType\":\"sms\",\"vipStatus\":\"1\"}]}");
+    }
 
     @Test
     public void theMineTabShowsTheMembershipAndItsBills() throws Exception {
@@ -43,12 +54,9 @@
         run.answer(MainMenuTest.PS, MainMenuTest.BOUND_ONLINE);
         // Remaining counts are total minus used: sms 100 − 30 shows "剩余70条", voice 10 − 10 shows
         // "剩余0条".
-        run.answer(PAY, "{\"success\":true,\"msg\":\"\",\"data\":{\"smsCount\":100,\"smsUseCount\":30,\"voiceCount\":10,\"voiceUseCount\":10,"
-                + "\"operateTimeoutDate\":\"2027-03-31 00:00:00\"}}");
+        grantMembership(run, 100, 30, 10, 10, "2027-03-31 00:00:00");
         // The balance arrives as the string "1234.5" and is shown with two decimals, "1234.50".
         run.answer(WALLET, "{\"success\":true,\"data\":{\"balance\":\"1234.5\",\"totalBalance\":\"2000\",\"consumeBalance\":\"765.5\"}}");
-        // An sms status of 1 shows "已开通自动续费" and is passed on as autoPay "1" when buying sms.
-        run.answer("/operation/public/psOrganPayStatus/list", "{\"success\":true,\"data\":[{\"vipType\":\"sms\",\"vipStatus\":\"1\"}]}");
         // Two bills: b1, an online recharge not yet invoiced, and b2, an sms package purchase.
         run.answer(BILLS, "{\"success\":true,\"msg\":\"\",\"recordsTotal\":2,\"data\":["
                 + "{\"id\":\"b1\",\"type\":1,\"money\":100.0,\"invoiceCategoryCode\":0,\"invoiceStatusCode\":0,\"sourceType\":1,\"createTime\":\"2026-12-02 09:00:00\"},"
@@ -140,12 +148,29 @@
     }
 
     @Test
+    public void aBillTabListsItsBillsAfterARefusedList() throws Exception {
+        AppRun run = Oep.user("AUTH_OP_PS_PAY,AUTH_OP_PS_ADMIN");
+        run.answer(WALLET, "{\"success\":true,\"data\":{\"balance\":\"1\",\"totalBalance\":\"1\",\"consumeBalance\":\"0\"}}");
+        run.answer(BILLS, "{\"success\":false,\"msg\":\"账单查询失败\"}");
+        Activity bills = AppRun.open("/oep/HistoryOrdersListActivity");
+        Views.waitForText(bills, "账单查询失败");
+
+        // Two sms packages: a single placeholder row cannot pass for them.
+        run.answer(BILLS, "{\"success\":true,\"msg\":\"\",\"recordsTotal\":2,\"data\":["
+                + "{\"id\":\"b2\",\"type\":2,\"goodsCode\":2,\"goodsCodeName\":\"短信包\",\"money\":20.0,\"createTime\":\"2026-12-03 10:00:00\"},"
+                + "{\"id\":\"b3\",\"type\":2,\"goodsCode\":2,\"goodsCodeName\":\"短信包\",\"money\":40.0,\"createTime\":\"2026-12-04 11:00:00\"}]}");
+        bills.findViewById(R.id.tv_historyOrdersSms).performClick();
+        androidx.recyclerview.widget.RecyclerView list = bills.findViewById(R.id.rv_historyOrder);
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void aFailedMembershipLoadIsShownAndNothingCanBeBought() throws Exception {
         AppRun run = Oep.user("AUTH_OP_PS_PAY,AUTH_OP_PS_ADMIN");
         // The pay info is refused, while the wallet and the pay status still answer.
         run.answer(PAY, "{\"success\":false,\"msg\":\"无权益信息\"}");
         run.answer(WALLET, "{\"success\":true,\"data\":{\"balance\":\"1\"}}");
-        run.answer("/operation/public/psOrganPayStatus/list", "{\"success\":true,\"data\":[]}");
+        run.answer(PAY_STATUS, "{\"success\":true,\"data\":[]}");
         com.ralmedor.commonsdk.utils.SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "spkey_have_bind_online", true);
         Activity vip = AppRun.open("/oep/VipListInfoActivity");
         // The failure is shown both on the page and in a toast.
@@ -156,6 +181,30 @@
         // Buying is refused with a toast while the pay info is missing, and no screen is started.
         assertTrue(Oep.toasted("获取服务订阅信息失败，下拉刷新试试"));
         assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMembershipPageOpenedAfterAFailedLoadShowsItsCountsAndCanBuy() throws Exception {
+        AppRun run = Oep.user("AUTH_OP_PS_PAY,AUTH_OP_PS_ADMIN");
+        run.answer(PAY, "{\"success\":false,\"msg\":\"无权益信息\"}");
+        run.answer(WALLET, "{\"success\":true,\"data\":{\"balance\":\"1\"}}");
+        run.answer(PAY_STATUS, "{\"success\":true,\"data\":[]}");
+        com.ralmedor.commonsdk.utils.SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "spkey_have_bind_online", true);
+        Views.waitForText(AppRun.open("/oep/VipListInfoActivity"), "获取失败，下拉刷新试试");
+
+        // The server answers again: sms 50 − 20 and voice 10 − 4 remain.
+        grantMembership(run, 50, 20, 10, 4, "2028-01-15 00:00:00");
+        Activity vip = AppRun.open("/oep/VipListInfoActivity");
+        Views.waitForText(vip, "剩余30条");
+        List<String> texts = AppRun.texts(vip);
+        assertTrue(texts.toString(), texts.containsAll(List.of("剩余6条", "2028-01-15到期")));
+        // the pay status is a request of its own: it may answer after the counts
+        AppRun.waitFor(() -> AppRun.texts(vip).contains("已开通自动续费"));
+
+        vip.findViewById(R.id.ll_smsBuy).performClick();
+        Intent order = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(2, order.getIntExtra("orderType", 0));
+        assertEquals("1", order.getStringExtra("autoPay"));
     }
 
     @Test
